The chat input bar tests never check that the voice button actually switches modes. Switching to voice should replace the text field with the talk button, and a second tap should switch back. A regression that shows both controls, or neither, would go unnoticed.

The existing tests cover two things. They check the emoji panel's pages and what a tapped emotion puts into the input. They also check the hold-to-talk flow. The voice test taps keyboard_bar_voice and asserts that keyboard_bar_voice_recorder is shown, then goes on to recording. Nothing checks the other half of that switch. The text field keyboard_bar_edit_text is never looked at in voice mode. Nothing taps the voice button a second time to return to typing. A layout or visibility bug could leave the input visible under the talk button, or fail to restore it, and every current assertion would still pass.

I'd rather write a separate test than pile more assertions into holdToTalkRecordsAndSendsTheTake. That test is about recording and sending, with real sleeps and looper stepping in hold(). A pure visibility check should stay fast and fail on its own when the bar's layout breaks. A new test also keeps the recording test's intent clear.

The new test opens a chat through chat(), so close() still tears it down. It takes the voice button, the talk button and the input from the bar. It asserts three states in order. A fresh chat shows the input and hides the talk button. The first click shows the talk button and hides the input. The second click restores the input and hides the talk button again. Take one example: after two clicks, today nothing is asserted at all. Under the new test, talk.isShown() must be false and input.isShown() must be true. I also grant RECORD_AUDIO before building the activity, as the hold test does. Switching to voice mode probably checks that permission, and a permission prompt would otherwise cloud the visibility result. The test needs assertFalse, so that static import joins the others from org.junit.Assert.

No existing check is loosened. The emoji and hold-to-talk tests are untouched.

@@ -10,6 +10,7 @@
 package com.midador.routeman.activitys.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,24 @@
         assertTrue(list.getAdapter().getItemCount() > before); // the voice message (after its time line)
     }
 
+    @Test
+    public void voiceButtonSwapsTheInputForTheTalkButtonAndBack() {
+        // Granted as in the hold-to-talk test, so entering voice mode is not held up by a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity a = chat();
+        View voice = a.findViewById(R.id.keyboard_bar_voice);
+        View talk = a.findViewById(R.id.keyboard_bar_voice_recorder);
+        EditText input = a.findViewById(R.id.keyboard_bar_edit_text);
+        assertTrue(input.isShown());
+        assertFalse(talk.isShown()); // a new chat opens on typing
+        voice.performClick();
+        assertTrue(talk.isShown());
+        assertFalse(input.isShown()); // the talk button takes the input's place
+        voice.performClick();
+        assertTrue(input.isShown()); // a second tap brings the text input back
+        assertFalse(talk.isShown());
+    }
+
     /** Presses the view, keeps it pressed for ms while the app runs, releases it and lets the app finish. */
     private static void hold(View v, long ms) throws InterruptedException {
         // The down event's time is reused as the down time of the up event, so both belong to one
